The day-period show list only works for a single day. When the shows passed to buildListWithPeriods run over several days, each period header still appears at most once, so tomorrow's morning shows follow tonight's with no header and nothing says that the day has changed. Callers should be able to ask for the days to be kept apart: every day opens with a date header, worded as in the filtered lists including today's special wording, and then gets its own period headers. This must be optional; existing calls must return exactly what they return today.

buildListWithPeriods walks the shows once and keeps one "added" flag per period. Those flags persist across the whole loop, as the comment above it says, so a period header appears only before the first show of that period in the entire list. For one day that is right. For a list that covers two days it is misleading: the second morning finds morningAdded already true, and its shows are simply appended after the previous evening or night.

Take three shows, Monday 08:00, Monday 13:00 and Tuesday 08:00, and assume that the period checks count 08:00 as morning and 13:00 as noon. Today the rows are morning header, show, noon header, show, show. The last show looks like another Monday noon show. With the days kept apart, the rows become Monday's date header, morning header, show, noon header, show, Tuesday's date header, morning header, show. Without the option the same input still gives the first list, row for row.

The cause is only that nothing in the loop notices a change of day. So I remember the date of the last day that was opened, compare each show with it, and on a difference add a date header and set all four flags back to false. The period checks after that point need no change, because they already depend on nothing but the flags and the show's own calendar. The remembered date starts as null, which makes the first show open a day without any artificial starting date.

I considered resetting the flags on every day change for everyone, without an option. That would alter what the existing caller gets as soon as its list crosses midnight, and the fragment that displays the shows calls the two-argument method today. So that signature stays and passes false on to a three-argument form. I also considered leaving the date header out and only repeating the period headers, but two morning headers with no date between them would leave the reader guessing which day each belongs to.

The filtered lists already build a date header: the show's own date in DATE_FORMAT, or the current time in TODAY_FORMAT when the show is on today's date. Writing that choice a second time would let the two kinds of list drift apart, so I move it into createDateItem and call it from both. filterShows keeps its own tracking of the day and still passes its fixed todayDate, so its headers come out the same. The period list likewise takes the current time once, before the loop, so all shows in one call are judged against the same today.

Some edge cases follow from the input order. The list is not sorted here, so Monday, Tuesday, Monday opens Monday twice, which is also how the filtered lists react to a day change. An empty list stays empty, with no date header, since headers are added only when a show is reached. A list with only today's shows and the option on gets the today header on top, followed by the usual period headers.

Shows after midnight need a thought. A 01:00 show on Tuesday belongs to Tuesday by date, so it comes under Tuesday's header, probably with a night header in front of it. A 23:00 show later that Tuesday then gets no second night header, because the flag is already set for that day. That is the same once-only rule applied within a day, and I leave it alone. What still has to be checked is how the view draws a morning header that no longer sits at the top of the list.

A test should pin down the three-show example with the option off and on, including the header texts and the row order. It should also cover a show dated today, to prove that both kinds of list produce the same date header, and an empty list. A filtered list over Monday, Monday, Tuesday is worth keeping beside these, since its header code moves: it must still give Monday's header, show, show, Tuesday's header, show.

@@ -2,7 +2,8 @@
  * Turns a list of shows into flat lists of ShowListItem rows, where each row is either a header
  * text or a single show. buildListWithPeriods walks the shows in order and puts a period header
  * (morning, noon, evening, night) before the first show in each period, adding each header at most
- * once. filterByModerator, filterByShow and filterByAssortment all delegate to filterShows.
+ * once, or once per day under a date header when the days are kept separate. filterByModerator,
+ * filterByShow and filterByAssortment all delegate to filterShows.
  * filterShows keeps only matching shows and inserts a date header whenever the day changes from
  * the previous matching show. Input order is kept as given, so headers only group shows correctly
  * if the shows arrive sorted by time.
@@ -104,6 +105,17 @@
         private final ShowListItem createShowItem(Show show) {
             ShowListItem item = new ShowListItem();
             item.setShow(show);
+            return item;
+        }
+
+        /**
+         * Returns the date header for the day of the show. A show on today's date gets the today
+         * format of the current time instead of its own date format.
+         */
+        private final ShowListItem createDateItem(DateComparator comparator, Show show, Date todayDate) {
+            boolean today = comparator.compare(show.getShowDateAsDate(), todayDate) == 0;
+            ShowListItem item = new ShowListItem();
+            item.setHeader(today ? DateFormats.TODAY_FORMAT.format(todayDate) : DateFormats.DATE_FORMAT.format(show.getShowDateAsDate()));
             return item;
         }
 
@@ -158,17 +170,7 @@
                         // headers. Example: matches on Mon, Mon, Tue give header Mon, show, show,
                         // header Tue, show.
                         cal.setTime(show.getShowDateAsDate());
-                        String formattedDate;
-                        // A show on today's date gets the today format of the current time instead
-                        // of its own date format.
-                        if (dateFormat.compare(show.getShowDateAsDate(), todayDate) != 0) {
-                            formattedDate = DateFormats.DATE_FORMAT.format(show.getShowDateAsDate());
-                        } else {
-                            formattedDate = DateFormats.TODAY_FORMAT.format(todayDate);
-                        }
-                        ShowListItem date = new ShowListItem();
-                        date.setHeader(formattedDate);
-                        filteredList.add(date);
+                        filteredList.add(createDateItem(dateFormat, show, todayDate));
                     }
                     filteredList.add(createShowItem(show));
                 }
@@ -180,6 +182,14 @@
          * creates the show list with a header for each period of the day.
          */
         public final List<ShowListItem> buildListWithPeriods(Context context, List<? extends Show> shows) {
+            return buildListWithPeriods(context, shows, false);
+        }
+
+        /**
+         * creates the show list with a header for each period of the day. With separateDays set,
+         * every day starts with a date header and gets its own period headers.
+         */
+        public final List<ShowListItem> buildListWithPeriods(Context context, List<? extends Show> shows, boolean separateDays) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(shows, "shows");
             List<ShowListItem> items = new ArrayList();
@@ -187,12 +197,23 @@
             boolean noonAdded = false;
             boolean eveningAdded = false;
             boolean nightAdded = false;
-            // The period flags persist across the whole loop. Each period header therefore appears
-            // at most once, before the first show in that period, even when later shows fall in
-            // the same period.
+            DateComparator dateComparator = new DateComparator();
+            Date todayDate = new Date();
+            Date currentDay = null;
+            // The period flags persist across the whole loop, or until the day changes with
+            // separateDays. Each period header therefore appears at most once in that span, before
+            // the first show in that period, even when later shows fall in the same period.
             Iterator<? extends Show> it = shows.iterator();
             while (it.hasNext()) {
                 Show show = it.next();
+                if (separateDays && (currentDay == null || dateComparator.compare(show.getShowDateAsDate(), currentDay) != 0)) {
+                    currentDay = show.getShowDateAsDate();
+                    items.add(createDateItem(dateComparator, show, todayDate));
+                    morningAdded = false;
+                    noonAdded = false;
+                    eveningAdded = false;
+                    nightAdded = false;
+                }
                 // A fresh calendar per show, set to its start date, is what the DayPeriods checks
                 // read.
                 Calendar cal = new GregorianCalendar();
